The auto-login-failure, recharge-ban, login-ban and non-overseas-user prompts can only show the fixed text from the SDK's string resources. When the server explains why an account is banned or why automatic login failed, there is no way to put that explanation in the dialog. The player sees a generic message and has to go to help to find out more. These four prompts should accept an optional message from the caller. When that message is missing or blank, the dialog should show its current default text. Existing calls must behave exactly as they do today.

Every public show method in this manager builds its dialog the same way. It calls ResUtil.getString with a fixed resource key for the title, the message and the two button labels, then passes the resolved strings to the private showDialog. For showAutoLoginFail the message key is "lt_auto_login_fail_msg". For showBanLoginForViolationRecharge it is "lt_account_recharge_due_nologin", for showBanRecharge "lt_account_recharge_due", and for showNonOverseasUsersDialog "lt_net_erro". Each of these keys is hard-wired inside the method body, so a caller has no way to change the message.

For most prompts that is fine. Guest create, switch remind and bind remind are static confirmations, and their text does not depend on anything the server says. The four prompts above are different. They appear because a server or network result came back negative, and that result very likely carries a reason: why an account may not recharge, why a token was rejected, why the region check failed. The ban prompts already put a help button in the left slot, which suggests the fixed text often is not enough for the player to understand what happened.

My plan is to give each of those four methods an overload that takes an extra String message between the activity and the listener. The existing two-argument methods stay exactly as declared and just delegate with null. For example, showBanRecharge(mActivity, listener) becomes a call to showBanRecharge(mActivity, null, listener). The three-argument version holds the real body, with the same title, the same button labels and the same noRightButton value as before. The only difference is that the message argument passed to showDialog goes through a small private helper instead of a direct ResUtil.getString call.

The helper, resolveMessage, takes the activity, the caller's text and the default resource name. If the text is non-null and TextUtils.getTrimmedLength reports more than zero characters, it returns the text unchanged. Otherwise it returns ResUtil.getString(mActivity, defaultResName). I check the trimmed length rather than using TextUtils.isEmpty because a server field that holds only spaces or a newline would otherwise produce an empty-looking dialog body. I do the null check myself because getTrimmedLength does not accept null. TextUtils belongs to the Android platform the file already builds against, so the only extra requirement is an import of android.text.TextUtils.

I considered a single public method that takes raw title, message and button strings, which would essentially expose showDialog. That would let every caller build any dialog. It would also bypass the fixed button orders that several methods document, such as help on the left and confirm on the right for the ban prompts, and the swapped "_right"/"_left" resources in showGuestGotoBind. Keeping the feature on the four specific prompts preserves those layouts and the noRightButton choice of showNonOverseasUsersDialog, and lets a caller change only the one thing that really varies.

I also considered adding overloads to every show method for symmetry. That would double the public surface for prompts whose text never comes from outside, so I am limiting it to the four that respond to a server or network outcome. Other prompts can get the same treatment later with the same helper if a need shows up.

Existing callers are unaffected. The channel code calls showBanRecharge, showBanLoginForViolationRecharge, showNonOverseasUsersDialog and showAutoLoginFail with an activity and an anonymous DClickListener. Those two-argument signatures still exist, and because the new overloads take three arguments, overload resolution cannot change. A call that passes a literal null listener to a two-argument method is also still unambiguous, because only one two-argument method exists per name. Inside the delegation, the call with null as the message resolves to the three-argument version, which is the only candidate with that arity.

Here is a concrete example. Today showBanRecharge(activity, listener) shows whatever "lt_account_recharge_due" resolves to in the activity's current locale. After the change, that same call passes null through resolveMessage, which returns ResUtil.getString(activity, "lt_account_recharge_due"), so the dialog is identical. A new call showBanRecharge(activity, "Recharge is suspended pending review", listener) shows that sentence as the message, with the "lt_hint_text" title and the help/confirm buttons unchanged. A call showAutoLoginFail(activity, "   ", listener) gets a trimmed length of zero and falls back to "lt_auto_login_fail_msg".

The caller's text is used verbatim. It is not treated as a resource key and no formatting is applied. That is deliberate: a server message may contain percent signs or text that looks like a key, and it should not be reinterpreted. The text also does not follow the locale the way the resource strings do. Whoever supplies it is responsible for its language, and that is the trade-off of letting the server speak directly.

The existing explanatory comments move with the bodies. In the ban methods, the note about the help label sitting in the left slot and confirm in the right stays above the showDialog call in the three-argument version. In showNonOverseasUsersDialog, the note about noRightButton being true stays there as well. The header comment at the top of the class says that each public show method resolves its title, message and button labels from string resources. That is no longer true for the new overloads, so I will reword it to mention the optional caller-supplied message and its blank fallback.

Nothing about the dialog's mechanics changes. The new overloads still go through the same showDialog, so they still build a fresh OverseaCommonDialog and push it onto DialogStack with the activity. The click handlers still run cleanAll or back when the listener is null or returns false. The title and both labels are still looked up by name on each call.

Tests should check three things. A null message and a whitespace-only message both produce the same text as the resource lookup. A non-blank message appears exactly as passed. The two-argument methods produce dialogs identical to before for all four prompts. They should also confirm that showNonOverseasUsersDialog still builds its dialog with noRightButton true when a custom message is given, and that the ban prompts keep help in the left slot and confirm in the right with a custom message.

@@ -2,7 +2,9 @@
  * Builds and shows two-button tip dialogs for the SDK's account, binding, login and recharge
  * prompts through one shared instance. Each public show method resolves its title, message and
  * button labels from string resources by name with ResUtil, then hands them to a private
- * showDialog. showDialog builds an OverseaCommonDialog, wires the two buttons to the caller's
+ * showDialog. The auto-login-fail, ban and non-overseas prompts also have overloads that take a
+ * caller-supplied message; when that message is null or blank the default resource text is used.
+ * showDialog builds an OverseaCommonDialog, wires the two buttons to the caller's
  * DClickListener, and pushes the dialog onto the shared DialogStack. A listener callback that
  * returns false, or a null listener, lets the button's default action run: the left button calls
  * cleanAll and the right button calls back.
@@ -10,6 +12,7 @@
 package com.pritatix.sdk.overseaui.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritatix.sdk.dialog.DialogStack;
@@ -187,10 +190,20 @@
      */
     public void showAutoLoginFail(final Activity mActivity,
             final DClickListener listener) {
-
-        showDialog(mActivity,
-                ResUtil.getString(mActivity, "lt_hint_text"),
-                ResUtil.getString(mActivity, "lt_auto_login_fail_msg"),
+        showAutoLoginFail(mActivity, null, listener);
+    }
+
+    /**
+     * 自动登录失败，使用调用方提供的提示文案
+     * @param message 为空或空白时使用默认文案
+     */
+    public void showAutoLoginFail(final Activity mActivity,
+            final String message,
+            final DClickListener listener) {
+
+        showDialog(mActivity,
+                ResUtil.getString(mActivity, "lt_hint_text"),
+                resolveMessage(mActivity, message, "lt_auto_login_fail_msg"),
                 ResUtil.getString(mActivity, "lt_confirm_text"),
                 ResUtil.getString(mActivity, "lt_cancel_text"),
                 listener
@@ -201,6 +214,16 @@
      * 封号 禁止充值登录
      */
     public void showBanLoginForViolationRecharge(final Activity mActivity,
+            final DClickListener listener) {
+        showBanLoginForViolationRecharge(mActivity, null, listener);
+    }
+
+    /**
+     * 封号 禁止充值登录，使用调用方提供的提示文案
+     * @param message 为空或空白时使用默认文案
+     */
+    public void showBanLoginForViolationRecharge(final Activity mActivity,
+            final String message,
             final DClickListener listener) {
 
         // Here the button order differs from most prompts: the help label goes in the left slot
@@ -208,7 +231,7 @@
         // handles confirm.
         showDialog(mActivity,
                 ResUtil.getString(mActivity, "lt_hint_text"),
-                ResUtil.getString(mActivity, "lt_account_recharge_due_nologin"),
+                resolveMessage(mActivity, message, "lt_account_recharge_due_nologin"),
                 ResUtil.getString(mActivity, "lt_login_help_text"),
                 ResUtil.getString(mActivity, "lt_confirm_text"),
                 listener
@@ -219,12 +242,22 @@
      * 不能充值 提示
      */
     public void showBanRecharge(final Activity mActivity,
+            final DClickListener listener) {
+        showBanRecharge(mActivity, null, listener);
+    }
+
+    /**
+     * 不能充值 提示，使用调用方提供的提示文案
+     * @param message 为空或空白时使用默认文案
+     */
+    public void showBanRecharge(final Activity mActivity,
+            final String message,
             final DClickListener listener) {
         // This uses the same help/confirm button layout as showBanLoginForViolationRecharge, but
         // with the message for an account that may still log in.
         showDialog(mActivity,
                 ResUtil.getString(mActivity, "lt_hint_text"),
-                ResUtil.getString(mActivity, "lt_account_recharge_due"),
+                resolveMessage(mActivity, message, "lt_account_recharge_due"),
                 ResUtil.getString(mActivity, "lt_login_help_text"),
                 ResUtil.getString(mActivity, "lt_confirm_text"),
                 listener
@@ -254,12 +287,21 @@
      * 非海外用户弹窗
      */
     public void showNonOverseasUsersDialog(final Activity mActivity, final DClickListener listener) {
+        showNonOverseasUsersDialog(mActivity, null, listener);
+    }
+
+    /**
+     * 非海外用户弹窗，使用调用方提供的提示文案
+     * @param message 为空或空白时使用默认文案
+     */
+    public void showNonOverseasUsersDialog(final Activity mActivity, final String message,
+            final DClickListener listener) {
 
         // Like showAccountBinded, this passes true for noRightButton. It also uses the
         // help/confirm layout, so left() is the help action.
         showDialog(mActivity,
                 ResUtil.getString(mActivity, "lt_hint_text"),
-                ResUtil.getString(mActivity, "lt_net_erro"),
+                resolveMessage(mActivity, message, "lt_net_erro"),
                 ResUtil.getString(mActivity, "lt_login_help_text"),
                 ResUtil.getString(mActivity, "lt_confirm_text"),
                 true,
@@ -276,6 +318,17 @@
 
         // Most prompts come through this overload, which fixes noRightButton to false.
         this.showDialog(mContext, title, message, button_left, button_right, false, listener);
+    }
+
+    /**
+     * 调用方提供的文案非空白时原样使用，否则按资源名读取默认文案
+     */
+    private String resolveMessage(final Activity mActivity, String message,
+            String defaultResName) {
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+            return message;
+        }
+        return ResUtil.getString(mActivity, defaultResName);
     }
 
     private void showDialog(final Activity mContext,
